The five clock checks can report the wrong direction. If the system clock is set back at an unlucky moment during a check, the check can still announce that time is moving forward, which is the opposite of what it saw. Each check should reach its verdict from one consistent observation: earlier than the start means backwards, equal means standing still, later means forward. The three message texts stay as they are. It is acceptable that "Time stood still!" appears more often when the clock has not ticked. Comments describing the old behaviour should be brought into line.

Each of the five methods, reportClockStatus, reportTimeDirection, checkTimeFlow, logTimeProgress and checkClockDrift, stores start and then asks the clock again inside each condition. The less-than test takes one reading and the equality test takes another. The final else is meant to stand for "later than start", but it really means "the second reading was not below start, and the third was not equal to it". Those are statements about two different moments, and together they do not imply that time advanced.

The gap shows when the wall clock steps back between the two tests. Take start 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind its start. Since currentTimeMillis follows the wall clock and is not monotonic, this is a legitimate input, if a rare one. It is also exactly the situation the first branch exists to announce.

There is a milder form of the same fault. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock first advanced and then went back. Only one pair of readings from that run, the first and the third, would justify every step that led to the message. The cause is the same in both cases: the branches are written as a three-way comparison of two numbers, but they are handed three numbers.

So I want one later reading per call, held in a local named now, with both tests comparing it to start. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means later. With start 1000, a now of 999 prints the time travelling message, 1000 prints the standing still message and 1001 prints the forward message. No order of clock movements can slip between the branches, because nothing is read once the comparison begins.

I considered keeping the extra reading and adding another less-than test against it before the else. That would catch the third reading of 999, but it needs yet another condition, and if that condition reads the clock afresh it opens the same hole again. Switching to System.nanoTime is wrong for a different reason: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but the fix is a single local in each method, and keeping it inline leaves each check readable by itself.

One visible consequence needs to be accepted openly. With start 1000 followed by readings of 1000 and then 1001, the present lines print the forward message, because the tick happens between the two tests. Under the new lines now is 1000 and the message is "Time stood still!". That is the honest answer for the interval measured, but it makes the standing still message somewhat more common, as the later tick is no longer seen. Likewise, a step back that happens after now is taken goes unnoticed by that call, which is right, since the call did not observe it. The wording of all three messages stays untouched.

The comments in reportClockStatus have to change with the code. They describe separate later readings, give 1000 then 1001 as a case that ends in the forward message, and speak of a third reading. All of that becomes false, so I restate the example in terms of start and now and explain when each branch is reached.

The boundary values are what a test should pin down: now one below start, equal to it and one above it, each giving its own message in all five methods. The clock is called directly as a static method, so a plain unit test cannot force those values without some means of substituting the clock. What it can do simply is capture standard output and assert that each call prints exactly one of the three known messages. The rest rests on reading the comparison, which is now short enough to check by eye.

@@ -28,17 +28,18 @@
     }
 
     void reportClockStatus() {
-        // start is read once, but each test below takes its own later reading. With start 1000 and
-        // later reads of 1000 then 1001, neither the less-than test nor the equality test holds,
-        // and the forward message prints.
+        // now is the only later reading and both tests below use it, so they always judge the same
+        // moment. With start 1000, a now of 999 is backwards, 1000 is standing still and 1001 is
+        // forward.
         long start = System.currentTimeMillis();
-        // This holds only if the wall clock is moved backwards between reads, since
+        long now = System.currentTimeMillis();
+        // This holds only if the wall clock is moved backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start, which can
-            // happen because the reads are close together.
+        } else if (now == start) {
+            // Printed when both readings land in the same millisecond, which can easily happen
+            // because they are taken one right after the other.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
